Removing entries from a layer doesn't work well. A layer's emit only ever fills the last stage, so slots freed by removeById in earlier stages are never used again. Removal and re-adding keep opening new stages, each with its own draw work. Emitting into a layer that prune has emptied fails outright. Removal also breaks on nested layers: a child layer, or any child without a material, makes removeById throw instead of being searched or skipped. New entries should reuse freed capacity, and removal should reach the whole layer tree safely.

Today `emit` looks only at the last element of `stages`. If that stage's `entries.size()` equals `maxStages`, it opens a new stage from `fallbackSource` or `initialId`. Otherwise it appends to the last stage. The comment above that check already admits the limitation: earlier stages are not refilled after removals. `removeById` strips matching entries from every stage, so freed slots can sit in any stage, but only the tail stage can ever receive new entries. A layer that sees repeated removal and re-emission therefore grows stage after stage, while the early stages hollow out.

Here is a concrete case with the default capacity of 100. Emitting 150 entries gives stage 0 with 100 entries and stage 1 with 50. Suppose `removeById(5)` then drops one entry from stage 0, leaving 99. The next `emit` still goes to stage 1, which grows to 51, and stage 0 keeps its hole forever. Under the new rule the same emit lands in stage 0, bringing it back to 100, and stage 1 stays at 50. Without removals the two rules behave the same, because every stage before the last is already full. That matters because `TileLayerBuilder` emits a run of renderables and then calls `prune`, and its results must not change.

The exact `== maxStages` test is fragile in a second way. If a stage ever holds more than `maxStages` entries, the equality never becomes true again and every later emit piles onto that stage. `StageBuilder` fills stages through `addGroup` rather than `emit`, so such a stage is probably possible. Using a strict "fewer than capacity" test when looking for room closes that hole: an over-full stage simply counts as having no room.

The third problem in `emit` is the empty list. `prune` removes every stage whose entries are empty. On a layer with nothing in it, `stages` becomes an empty list, and the next `emit` evaluates `stages.get(stages.size() - 1)`, which is `get(-1)` and throws `IndexOutOfBoundsException`. With a search for the first open stage, an empty list just yields "no open stage", and a new stage is opened like any overflow stage.

I am keeping the logic in `emit` small. A private helper scans `stages` from index 0 and returns the first index whose entry count is below `maxStages`, or -1. A second private helper builds a stage from `fallbackSource` when it is set and from `initialId` otherwise. `emit` then either fetches the open stage or adds a fresh one, and calls `addEntryWithId(gr, settings, bid)` exactly as before. `addStage` already carries a comment promising it picks the source "the same way emit does", so it should call that same helper. That keeps the promise true by construction instead of by two copies of one if/else.

I considered a compaction pass that moves entries from later stages into holes in earlier ones and then drops emptied tail stages. It would need to know what `entries` holds and how `ModelGroup` would take an existing entry back. The only way into a stage that this code uses is `addEntryWithId` with the renderable, transform and id, and entries are not stored in that form here. Reusing holes on the next emit gets the same benefit without touching `ModelGroup` internals. It also leaves stage indices stable, which matters because `StageBuilder` addresses stages by index (`stages.get(0)`, `stages.get(stage)`).

One consequence of filling an earlier stage is that it may already have been built by an earlier `prune`. `prune` calls `build()` on every stage that still has entries, not only the new ones. So the existing pattern of emitting and then pruning rebuilds a refilled stage too. I will say so in the comment in `prune`, so the next reader knows why a refilled stage is safe.

The other half is removal through children. The child loop calls `child.getMaterial().getTexture()` unconditionally. The comment right above it says `SceneLayer` and `BlendLayer` both return null from `getMaterial`, and in this class `getMaterial` does return null. So any layer with a nested `SceneLayer` child throws `NullPointerException` from `removeById`, and so does any child with no material. `TileLayerBuilder` adds grouped objects and an effects group as children, so nested layers are a normal shape, not an exotic one.

For a nested `SceneLayer`, the right behaviour is to search it the same way: call `removeById(id)` on it recursively and keep the layer itself, since it has no material id to match. For any other child I read the material once. If it is null the child cannot match an id, so it stays. If it is non-null the old test `getTexture() == id` applies unchanged. The iterator removal stays exactly as it is, so no element is skipped while deleting.

Example for removal: a root layer has one child `SceneLayer`, and that child has one stage holding an entry with id 7. Under the present lines, `removeById(7)` on the root clears the root's stages and then throws on `child.getMaterial().getTexture()`. Under the new lines, the root recurses into the child, the child's stage drops the entry with id 7, and the child layer stays in `children`. A child whose material texture is 7 is still removed from `children` as before.

I am not dropping emptied stages inside `removeById`. `prune` already owns that, and callers may hold stage indices between calls. Emptied stages are also exactly the holes the new `emit` fills. I am also not adding a capacity setter or constructor; `maxStages` stays 100. Its meaning is "entries per stage", so I will document the field that way rather than rename it.

Comments that become false need fixing. The constructor comment says emit starts a new stage once the last one holds 100 entries. The emit javadoc says the renderable goes to the last stage. The in-method comment says earlier stages are not refilled. The comment in `removeById` about non-null materials no longer describes a requirement. All four are rewritten to match the new rule, and the `addStage` comment now points at the shared helper.

Tests should pin down several cases. Emitting 101 entries into a fresh layer yields two stages with 100 and 1 entries, the same as today. After `removeById` frees a slot in stage 0, the next emit increases stage 0's count and leaves the last stage unchanged. `emit` after `prune` has emptied the layer produces exactly one stage holding the entry, with no exception. A stage holding more than 100 entries is skipped by `emit`. `removeById` on a layer with a nested `SceneLayer` child removes the nested entry without throwing and keeps the child layer. A child returning null from `getMaterial` is kept, and a child whose texture equals the id is removed.

@@ -26,6 +26,7 @@
 	 * Every stage created while fallbackSource is null gets this buffer id.
 	 */
 	private int initialId = -1;
+	/**the number of entries a stage holds before emit moves on to another stage. */
 	private int maxStages;
 	/**the child layers of this scene. */
 	private ArrayList children = new ArrayList();
@@ -43,8 +44,9 @@
 		super();
 		initialId = bid;
 		fallbackSource = null;
-		// emit starts a new stage once the last one holds this many entries, so the 101st entry
-		// opens a second stage.
+		// emit fills the first stage holding fewer than this many entries and only opens a new
+		// stage when every stage is full, so without removals the 101st entry opens a second
+		// stage.
 		maxStages = 100;
 		// create the first stage:
 		stages.add(new ModelGroup(initialId));		
@@ -58,8 +60,9 @@
 	
 	public final void removeById(final int id)
     {
-	    // Entries with the id are removed from every stage, and child scenes whose material id
-	    // matches are dropped as well.
+	    // Entries with the id are removed from every stage, nested layers are searched the same
+	    // way, and child scenes whose material id matches are dropped as well. The slots freed in
+	    // the stages are filled again by later calls to emit.
 	    for (int i = 0; i < stages.size(); i++)
 	    {
 	    	final ModelGroup stage = (ModelGroup) stages.get(i);
@@ -70,9 +73,16 @@
 	    while(it.hasNext())
 	    {
 	    	final Scene child = (Scene) it.next();
-	    	// A child's getMaterial must not return null here, yet SceneLayer and BlendLayer both
-	    	// return null from getMaterial.
-	    	if(child.getMaterial().getTexture() == id)
+	    	if (child instanceof SceneLayer)
+	    	{
+	    		// A nested layer has no material of its own; its stages and children are searched
+	    		// for the id and the layer itself stays in place.
+	    		((SceneLayer) child).removeById(id);
+	    		continue;
+	    	}
+	    	final RenderState material = child.getMaterial();
+	    	// Children without a material, such as BlendLayer, cannot match an id and are kept.
+	    	if(material != null && material.getTexture() == id)
 	    	{
 	    		it.remove();
 	    	}
@@ -134,26 +144,54 @@
 	}
 	
 	/**
-	 * Adds a renderable to the last stage, starting a new stage when it is full.
+	 * Adds a renderable to the first stage that still has room, starting a new stage when every
+	 * stage is full or none is left.
 	 * @param gr the renderable to add.
 	 * @param bid the id of the entry.
 	 */
 	public final void emit(final BaseRenderable gr, final int bid)
 	{
 		final Transform settings = gr.transform;
-		// Only the last stage receives entries; earlier stages are not refilled after removals.
-		if(((ModelGroup) stages.get(stages.size() - 1)).entries.size() == maxStages)
-		{
-			if(fallbackSource == null)
-				stages.add(new ModelGroup(initialId));
-			else
-				stages.add(new ModelGroup(fallbackSource));
-			((ModelGroup) stages.get(stages.size() - 1)).addEntryWithId(gr, settings, bid);
+		// Stages emptied in part by removeById are refilled before a new stage is opened.
+		final int open = findOpenStage();
+		final ModelGroup stage;
+		if (open < 0)
+		{
+			stage = newStage();
+			stages.add(stage);
 		}
 		else
 		{
-			((ModelGroup) stages.get(stages.size() - 1)).addEntryWithId(gr, settings, bid);
-		}
+			stage = (ModelGroup) stages.get(open);
+		}
+		stage.addEntryWithId(gr, settings, bid);
+	}
+	
+	/**
+	 * Finds the first stage holding fewer entries than a stage may hold.
+	 * @return the index of that stage, or -1 when every stage is full or there is no stage.
+	 */
+	private int findOpenStage()
+	{
+		for (int i = 0; i < stages.size(); i++)
+		{
+			if (((ModelGroup) stages.get(i)).entries.size() < maxStages)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Creates a stage from fallbackSource, or from the initial buffer id while it is null.
+	 * @return the new stage, not yet added to the stages collection.
+	 */
+	private ModelGroup newStage()
+	{
+		if(fallbackSource == null)
+			return new ModelGroup(initialId);
+		return new ModelGroup(fallbackSource);
 	}
 	
 	@Override
@@ -212,7 +250,9 @@
 	 */
 	public final void prune()
 	{
-		// Empty stages are removed first, so build only runs on stages that have entries.
+		// Empty stages are removed first, so build only runs on stages that have entries. Every
+		// remaining stage is built, so a stage that emit refilled after an earlier build is
+		// built again here.
 		final Iterator it = stages.iterator();
 		while (it.hasNext())
 		{
@@ -231,10 +271,7 @@
 	 */
 	public final void addStage()
 	{
-		// This picks the stage source the same way emit does when it adds an overflow stage.
-		if(fallbackSource == null)
-			stages.add(new ModelGroup(initialId));
-		else
-			stages.add(new ModelGroup(fallbackSource));
+		// emit uses the same helper when it has to open a stage.
+		stages.add(newStage());
 	}
 }
